PeriodPagerFragment only half keeps its place. If its view is torn down and rebuilt while the fragment lives on, the furthest reachable page and the current page are not carried over, and an old time-range choice can come back. If state is saved before any view has been built, the save fails outright. The chosen project and activity are never saved, so a recreated dialog forgets them. The pager should return to where the user left it in all of these cases, selection included. State saved under today's keys must still be readable.

The fragment has two ways of losing its view, and the present code only deals with one of them. When the whole fragment is recreated, onSaveInstanceState writes the adapter's maxPage, the pager's current item and the time-range flag to the bundle, and onCreate reads them back for onCreateView to apply. When only the view goes away, onDestroyView sets v to null and nothing else, and its own comment says the next onCreateView builds a new view, pager and adapter.

In that second case nothing is put aside. The two saved integers return to -1 as soon as they are applied, so by the time of a rebuild they normally hold the sentinel and both restore blocks are skipped. Suppose the user has reached maxPage 2 and stands on item 1 when the view is destroyed. Under the present lines savedMaxPage and savedCurrentItem are both -1, and the new adapter keeps whatever limit it was created with. I want 2 and 1 to be applied to the new pair.

The time-range flag has the opposite fault. activityPageHidden is read in onCreate and, unlike the integers, is never reset after use. If a bundle once said true and the adapter has since moved to false, a later view rebuild still calls setShowTimeRange with true. One value is forgotten too early and the other is remembered too long, because three facts about the same pager are held in three separate fields with different lifetimes.

The save path has a related weakness. onSaveInstanceState dereferences pagerAdapter and pager without condition, and the comment there admits that the view must already exist. A fragment that has been through onCreate but not yet onCreateView, for instance one restored while detached, has neither. With a bundle carrying maxPage 2, onCreate stores 2, and a save at that moment ends in a NullPointerException. The right result is to pass the same 2 on to the next bundle.

The last gap is the selection. projectId, projectName, activityId and activityName are public fields of this fragment, and neither onCreate nor onSaveInstanceState mentions them. MainPagerAdapter copies them from the host onto the project and activity pages, so after a recreation those copies start from 0 and null unless a subclass fills the fields again. A projectId of 42 held at save time simply does not reach the bundle today.

I think the cure is to treat the pager's place as one value. A small private PagerState holds maxPage, the current item and the time-range flag, and knows how to be captured from a live adapter and pager, read from a bundle, written to one, and applied. The fragment then needs a single field, pendingPagerState, which is null when there is nothing to restore. That removes the -1 sentinel and gives all three facts the same lifetime.

The smaller alternative is to assign savedMaxPage, savedCurrentItem and activityPageHidden in onDestroyView. It would mend the rebuild case, but onSaveInstanceState would still need its own branch for choosing between live objects and saved fields, and the three fields could drift apart again. Having one helper answer the question of where the pager stands lets onDestroyView and onSaveInstanceState share the same rule: if the cached view exists, capture from the live objects, otherwise return whatever is pending.

I use the cached view as the test, not a null check on pager. The pager and pagerAdapter fields are public and stay assigned after the view is destroyed, and I do not want to clear them, since other classes reach through them. A null check on them would therefore keep reading a discarded pager. Because onDestroyView captures before it drops the cache, the pending value is already right by the time the view is gone.

Applying has to stay in two steps. The present code sets maxPage before the adapter is attached, and it sets the time-range flag and the current item after setAdapter, in that order. I keep that sequence, with one method for each step. onCreateView takes the pending state into a local variable and clears the field at once, so a restored value is used for exactly one build. The smooth-scroll argument still comes from Settings2, and only a true time-range flag is passed to the adapter, as happens now.

The stored keys need care. Bundles written with today's keys must still be understood, so viewPagerMaxPage, viewPagerCurrentItem and even the oddly named activityPageHidden keep their text; they only gain constants. Today getInt is called without a fallback, so a missing key gives 0 and forces the pager to page 0 with a limit of 0. That becomes a real possibility once a save can happen with nothing known, so reading yields no state at all unless both integer keys are present, and the new adapter then keeps its own starting values.

For the selection I add four keys with a pager prefix, so that they are unlikely to collide with anything a subclass writes under a plain name. The four values are read together or not at all: if the project id key is absent, as in a bundle saved before this change, the fields stay as they are. If it is present, a null name is restored as null, because an id from the bundle beside a name from somewhere else would be worse than no name.

One consequence is worth checking in the subclasses, ChangeWorkDialog among them. A subclass that fills these fields before calling super.onCreate now has them replaced by the saved values when there is a saved state, while one that fills them afterwards still wins. The first is what a user expects after a rotation. On a fresh start the bundle is null and nothing changes either way.

Tests should pin down each route separately. One destroys and rebuilds the view with maxPage 2 and item 1 and expects both on the new adapter and pager. One restores a bundle, saves again before any view exists, and expects the same three pager values in the second bundle. One starts with the time-range flag true, switches the adapter to false, rebuilds, and expects no call that turns it on again. A save on a brand new fragment should leave the two integer keys out and throw nothing.

For the selection, a round trip with projectId 42, a project name and a null activity name should return exactly those values, and a bundle lacking the new keys should leave preset fields alone. The class comment also has to change, since it describes what carries across recreation and would otherwise omit both the selection and the view rebuild. showDoneButton and the work parcel keep their present keys and handling.

@@ -2,10 +2,11 @@
  * Dialog fragment that hosts a backward-only pager of selection pages inside a themed
  * MaterialDialog layout. Subclasses supply the pages, the save hooks and whether a hidden time
  * picker layout is added. onCreateView builds the frame, adapter and pager once and caches that
- * view until onDestroyView. Pager position, adapter maxPage, the time-range flag, the done-button
- * flag and the work parcel carry across recreation. Clicks, keys and page changes go to dedicated
- * listener classes. On dismissal, any work the timecard tracks gets its period's start and end
- * written back and is detached.
+ * view until onDestroyView. Pager position, adapter maxPage and the time-range flag carry across
+ * both a rebuild of the view alone and a recreation of the fragment. The selected project and
+ * activity, the done-button flag and the work parcel are saved for recreation too. Clicks, keys
+ * and page changes go to dedicated listener classes. On dismissal, any work the timecard tracks
+ * gets its period's start and end written back and is detached.
  */
 package app.ui;
 
@@ -31,11 +32,24 @@
 
 public abstract class PeriodPagerFragment extends SafeDialogFragment {
 
+  // Keys of the saved instance state.
+  private static final String STATE_SHOW_DONE_BUTTON = "showDoneButton";
+  private static final String STATE_WORK = "work";
+  private static final String STATE_MAX_PAGE = "viewPagerMaxPage";
+  private static final String STATE_CURRENT_ITEM = "viewPagerCurrentItem";
+  // Holds the adapter's showTimeRange value; the text is kept so existing state stays readable.
+  private static final String STATE_SHOW_TIME_RANGE = "activityPageHidden";
+  private static final String STATE_PROJECT_ID = "pagerProjectId";
+  private static final String STATE_PROJECT_NAME = "pagerProjectName";
+  private static final String STATE_ACTIVITY_ID = "pagerActivityId";
+  private static final String STATE_ACTIVITY_NAME = "pagerActivityName";
+
   public MainPagerAdapter pagerAdapter;
   public ViewPager pager;
   boolean activityPageBound;
   boolean timeRangePageBound;
   boolean historyPageBound;
+  // The current selection. These four are saved and restored together.
   public String projectName;
   public String activityName;
   public long projectId;
@@ -47,12 +61,12 @@
   DebugLog log = DebugLog.forObject(this);
 
   private View doneButton;
-  private boolean activityPageHidden;
   /**
-   * -1 means nothing to restore; onCreateView applies each saved value once and then puts the
-   * sentinel back.
+   * Where the next pager has to start, or null when there is nothing to restore. Set from the
+   * saved instance state or when the view is destroyed; onCreateView applies it once and then
+   * clears it.
    */
-  private int savedMaxPage = -1, savedCurrentItem = -1;
+  private PagerState pendingPagerState;
   private Dialog dialog;
   private FrameLayout contentFrame;
   private View v;
@@ -96,30 +110,59 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      showDoneButton = savedInstanceState.getBoolean("showDoneButton", showDoneButton);
-      // Read without a fallback: if a key is absent, getInt returns 0 rather than the -1 sentinel.
-      savedMaxPage = savedInstanceState.getInt("viewPagerMaxPage");
-      savedCurrentItem = savedInstanceState.getInt("viewPagerCurrentItem");
-      activityPageHidden = savedInstanceState.getBoolean("activityPageHidden", false);
-      work = savedInstanceState.getParcelable("work");
+      showDoneButton = savedInstanceState.getBoolean(STATE_SHOW_DONE_BUTTON, showDoneButton);
+      pendingPagerState = PagerState.readFrom(savedInstanceState);
+      readSelection(savedInstanceState);
+      work = savedInstanceState.getParcelable(STATE_WORK);
     }
     super.onCreate(savedInstanceState);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("showDoneButton", showDoneButton);
-    // Needs pagerAdapter and pager, so the view must already exist. The adapter's showTimeRange
-    // value is stored under the activityPageHidden key and read back into activityPageHidden.
-    outState.putInt("viewPagerMaxPage", pagerAdapter.maxPage);
-    outState.putInt("viewPagerCurrentItem", pager.getCurrentItem());
-    outState.putBoolean("activityPageHidden", pagerAdapter.showTimeRange);
-    outState.putParcelable("work", work);
+    outState.putBoolean(STATE_SHOW_DONE_BUTTON, showDoneButton);
+    // Null when no view was ever built and nothing was restored; the pager keys are then left out.
+    PagerState pagerState = currentPagerState();
+    if (pagerState != null) {
+      pagerState.writeTo(outState);
+    }
+    writeSelection(outState);
+    outState.putParcelable(STATE_WORK, work);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * The live pager's state while the view exists, otherwise the state still waiting to be applied.
+   * The view decides, because pager and pagerAdapter stay assigned after it is destroyed.
+   */
+  private PagerState currentPagerState() {
+    if (v != null) {
+      return PagerState.capture(pagerAdapter, pager);
+    }
+    return pendingPagerState;
   }
 
   @Override public final void onResume() {
     pager.setOnPageChangeListener(new PagerScrollListener(this));
     super.onResume();
+  }
+
+  private void writeSelection(Bundle outState) {
+    outState.putLong(STATE_PROJECT_ID, projectId);
+    outState.putString(STATE_PROJECT_NAME, projectName);
+    outState.putLong(STATE_ACTIVITY_ID, activityId);
+    outState.putString(STATE_ACTIVITY_NAME, activityName);
+  }
+
+  private void readSelection(Bundle state) {
+    // State without a selection leaves the fields alone. Otherwise all four are taken, null names
+    // included, so that an id never ends up next to a name from elsewhere.
+    if (!state.containsKey(STATE_PROJECT_ID)) {
+      return;
+    }
+    projectId = state.getLong(STATE_PROJECT_ID);
+    projectName = state.getString(STATE_PROJECT_NAME);
+    activityId = state.getLong(STATE_ACTIVITY_ID);
+    activityName = state.getString(STATE_ACTIVITY_NAME);
   }
 
   protected Context getActivityContext() {
@@ -159,11 +202,11 @@
       contentFrame.addView(timeSetup);
     }
 
-    if (savedMaxPage != -1) {
-      // Applied before the adapter is attached to the pager; the sentinel is reset so a later
-      // rebuild does not apply it again.
-      pagerAdapter.maxPage = savedMaxPage;
-      savedMaxPage = -1;
+    // Taken out of the field so that it is applied to this pager only.
+    final PagerState restoredPagerState = pendingPagerState;
+    pendingPagerState = null;
+    if (restoredPagerState != null) {
+      restoredPagerState.applyBeforeAttach(pagerAdapter);
     }
 
     pager = new BackwardOnlyViewPager(context);
@@ -174,15 +217,10 @@
     pager.setOffscreenPageLimit(2);
     pager.setAdapter(pagerAdapter);
 
-    if (activityPageHidden) {
-      // Only a true flag is applied; false leaves the adapter as it was created.
-      pagerAdapter.setShowTimeRange(activityPageHidden);
-    }
-
-    if (savedCurrentItem != -1) {
-      // The second argument is the smooth-scroll flag, taken from Settings2's enabled value.
-      pager.setCurrentItem(savedCurrentItem, Settings2.getInstance(context).enabled);
-      savedCurrentItem = -1;
+    if (restoredPagerState != null) {
+      // The last argument is the smooth-scroll flag, taken from Settings2's enabled value.
+      restoredPagerState.applyAfterAttach(pagerAdapter, pager,
+          Settings2.getInstance(context).enabled);
     }
 
     builder.customView(contentFrame, false);
@@ -208,7 +246,9 @@
   }
 
   @Override public final void onDestroyView() {
-    // Dropping the cache makes the next onCreateView build a new view, pager and adapter.
+    // Dropping the cache makes the next onCreateView build a new view, pager and adapter. The old
+    // pager's state is kept first, so that the new one starts where this one ends.
+    pendingPagerState = currentPagerState();
     v = null;
     super.onDestroyView();
   }
@@ -248,4 +288,53 @@
       dialog.cancel();
     }
   }
+
+  /**
+   * Where a pager stands: how far its adapter lets the user go, the page being shown and whether
+   * the adapter shows the time range. The three are always kept and applied together.
+   */
+  private static final class PagerState {
+
+    private final int maxPage;
+    private final int currentItem;
+    private final boolean showTimeRange;
+
+    private PagerState(int maxPage, int currentItem, boolean showTimeRange) {
+      this.maxPage = maxPage;
+      this.currentItem = currentItem;
+      this.showTimeRange = showTimeRange;
+    }
+
+    static PagerState capture(MainPagerAdapter adapter, ViewPager pager) {
+      return new PagerState(adapter.maxPage, pager.getCurrentItem(), adapter.showTimeRange);
+    }
+
+    // Null when the bundle was saved without a pager state.
+    static PagerState readFrom(Bundle state) {
+      if (!state.containsKey(STATE_MAX_PAGE) || !state.containsKey(STATE_CURRENT_ITEM)) {
+        return null;
+      }
+      return new PagerState(state.getInt(STATE_MAX_PAGE), state.getInt(STATE_CURRENT_ITEM),
+          state.getBoolean(STATE_SHOW_TIME_RANGE, false));
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putInt(STATE_MAX_PAGE, maxPage);
+      outState.putInt(STATE_CURRENT_ITEM, currentItem);
+      outState.putBoolean(STATE_SHOW_TIME_RANGE, showTimeRange);
+    }
+
+    // Has to run before the adapter is attached to the pager.
+    void applyBeforeAttach(MainPagerAdapter adapter) {
+      adapter.maxPage = maxPage;
+    }
+
+    void applyAfterAttach(MainPagerAdapter adapter, ViewPager pager, boolean smoothScroll) {
+      if (showTimeRange) {
+        // Only a true flag is applied; false leaves the adapter as it was created.
+        adapter.setShowTimeRange(true);
+      }
+      pager.setCurrentItem(currentItem, smoothScroll);
+    }
+  }
 }
